Cancelling the rename progress dialog is unreliable. If the user cancels before the background work has begun, the task crashes while reporting the result, because it expects a list of failures that it never receives. If the cancel lands after the work has begun but before the entry is touched, the rename still goes ahead and is announced as done, even though the user asked to stop. Cancelling should never crash. It should also leave the entry alone whenever the rename has not started yet. A rename that has already happened should still be reported.

The progress dialog is built with setCancelable(true) and a RenameCancelListener wired to the task, so the user can back out of it. The listener probably cancels the task. After that, AsyncTask delivers the outcome through onCancelled instead of onPostExecute. Today onCancelled passes whatever it receives straight into handleResult. handleResult dismisses the dialog, checks renamed, and then calls failedOps.isEmpty() whenever the activity is still alive.

There are two ways that cancellation currently goes wrong. The first depends on when the cancel happens. If it happens before the worker has begun doInBackground, AsyncTask has no result to hand over and calls onCancelled with null. handleResult then dereferences null on the main thread. The dialog is dismissed first, but the app crashes before presenter.refresh() runs. The second problem is that doInBackground never looks at the cancellation state. Once it starts, it joins getCurrentPath() with params[0] and calls FileUtils.rename. It makes no difference that the user has already cancelled.

Here are two concrete cases, with current path /sdcard and params "old.txt" and "new.txt". First, the user cancels before the worker starts. Today onCancelled(null) reaches handleResult, renamed is false, and failedOps.isEmpty() throws a NullPointerException. With the fix, the null becomes an empty list, no Snackbar is shown, and the presenter is refreshed. Second, the user cancels just as doInBackground begins. Today "/sdcard/old.txt" is still renamed to "new.txt", and onCancelled shows "file was renamed" for an operation the user tried to stop. With the fix, the isCancelled() check at the top of doInBackground returns an empty list, nothing on disk changes, and no message appears.

I want to handle the null where it comes from, in onCancelled, not in handleResult. onPostExecute always gets the list that doInBackground built, which is never null, so only the cancelled path can produce one. Turning null into an empty list there keeps handleResult's contract simple: it always receives a list, and an empty list means "no failure to report". That is the right reading here, because a task cancelled before it ran attempted nothing. Using an empty list also lets the existing branches do the right thing unchanged. renamed stays false and failedOps is empty, so neither Snackbar shows, and refresh still runs.

For the background side, I check isCancelled() before reading the path or calling FileUtils.rename. This check lives in AsyncTask itself, and it is the natural point to honour the user's choice, because nothing has been touched yet. I am not adding a check after the rename. Once FileUtils.rename has returned true, the entry has changed on disk. Reporting that through the existing "renamed" path is more honest than pretending it did not happen. The cancel listener probably uses cancel with interruption. A rename that is already running is most likely not undone by that, so the remaining window between the check and the call is accepted. In that window the outcome is reported exactly as today.

Some comments also need updating. The comment on renamed says handleResult "runs after" doInBackground. That is no longer always true, because a task cancelled before its worker started reaches handleResult without doInBackground ever running, and the flag keeps its initial false. The class header describes the dialog as cancellable but not what cancelling does, so I add a sentence there. The comment in handleResult about the two messages never applying together remains correct, since an early return leaves both renamed false and failedOps empty.

Nothing callers rely on changes. RenameDialog still constructs the task with an activity and a presenter and executes it with the two names. RenameCancelListener still holds a RenameTask. execute, the fields and the Snackbar texts are untouched. The catch block, the failure recording and the refresh behave as before for tasks that are not cancelled.

A test should pin down three cases. First, calling onCancelled(null) must not throw, must show no Snackbar, and must still refresh the presenter. Second, running doInBackground on a task already marked cancelled must return an empty list, leave renamed false, and never reach FileUtils.rename. Third, an uncancelled run with a successful rename must still set renamed and return an empty list, and a failed rename must still return a list holding the new name.

@@ -3,7 +3,9 @@
  * cancellable progress dialog. execute takes two strings: the old name, which is joined to
  * getCurrentPath(), and the new name, which is passed on to FileUtils.rename. The renamed flag and
  * the returned failure list drive the Snackbars in handleResult, which then refreshes the
- * presenter.
+ * presenter. Cancelling the dialog before the rename starts leaves the entry untouched and
+ * reports nothing; a rename that has already started is not undone and its outcome is still
+ * reported.
  */
 package app.task;
 
@@ -26,8 +28,10 @@
     public final FileListPresenter presenter;
     public ProgressDialog progressDialog;
     /**
-     * Written in doInBackground and read in handleResult, which runs after it. It is true only for
-     * a true result from FileUtils.rename.
+     * Written in doInBackground and read in handleResult. handleResult normally runs after
+     * doInBackground has returned, but a task cancelled before its worker started reaches
+     * handleResult without doInBackground ever running, and the flag then keeps its initial
+     * false. It is true only for a true result from FileUtils.rename.
      */
     public boolean renamed = false;
 
@@ -55,6 +59,11 @@
     @Override
     public List<String> doInBackground(String... params) {
         List<String> failedOps = new ArrayList<>();
+        // The dialog may have been cancelled while the task waited for or started its worker.
+        // Leave the entry untouched then: nothing is renamed and nothing is recorded as failed.
+        if (isCancelled()) {
+            return failedOps;
+        }
         // Read on the worker thread. For example, current path /sdcard with params "old.txt" and
         // "new.txt" passes "/sdcard/old.txt" and "new.txt" to FileUtils.rename. params must hold
         // at least two strings.
@@ -80,6 +89,11 @@
     @Override
     public void onCancelled(List<String> failedOps) {
         super.onCancelled(failedOps);
+        // AsyncTask passes null here when the task is cancelled before doInBackground runs. No
+        // rename was attempted in that case, so there is no failure to report.
+        if (failedOps == null) {
+            failedOps = new ArrayList<>();
+        }
         handleResult(failedOps);
     }
 
